The popup's background dimming is fragile in two ways. It only works when the anchor's context is the Activity itself, so an anchor whose context wraps the Activity, such as a themed wrapper, silently gets no dimming. On dismiss, the popup also wipes every drawable on the window root's overlay, including ones other parts of the screen may have put there. The popup should find its Activity even through wrapping contexts. On dismiss, it should remove only the shade it added, and it should never leave more than one shade behind.

Today `dimBackground` checks `c instanceof Activity` and returns early otherwise. It then takes the decor root of that Activity's window, builds a black `ColorDrawable` sized to the root, sets its alpha to `(int)(255 * opacity)` and adds it to the root's overlay. It keeps no reference to the drawable it added. `clearDimBackground`, called from the dismiss listener, repeats the same `instanceof Activity` check and then calls `getOverlay().clear()` on the root. That removes every overlay drawable, not only the shade. Its own comment says as much.

The first weakness is the context check. `show` passes `anchor.getContext()`. A view's context is often the Activity, but not always. Views inflated with a themed inflater, or some compat widgets, carry a `ContextWrapper` whose base is the Activity. For such an anchor the `instanceof Activity` test fails and the popup appears with no dimming. Nothing signals that anything went wrong. The same check in `clearDimBackground` runs on the context captured in `setup`, so both sides share the problem.

The second weakness is the overlay handling. Because the shade is not remembered, clearing is the only way to undo it, and clearing is indiscriminate. Any other drawable that some other component added to the decor root's overlay vanishes when this popup closes. A related case is a second `show` on an instance that is already showing. `PopupWindow.showAtLocation` probably returns without doing anything when the window is showing, but `dimBackground` still runs and stacks a second 76-alpha shade on the first. Today the wholesale clear hides that stacking. Once removal becomes targeted, stacking has to be prevented explicitly.

I resolve the Activity by walking the context chain. I add a private static `findActivity` that loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case returns on the first iteration. A null or non-wrapper context ends the loop with null, and dimming is skipped as before. This needs the `android.content.ContextWrapper` import.

For the overlay I keep two private fields: the `ViewGroup` the shade went onto and the `Drawable` itself. `dimBackground` records both after adding the shade. A private `removeDimDrawable` calls `getOverlay().remove(dimDrawable)` on the recorded root when both are set, then nulls both fields. `dimBackground` calls it before adding a new shade, so there is never more than one. `clearDimBackground` becomes just a call to it. Other overlay drawables stay where they are. Removal also no longer depends on re-deriving the root from a context. That matters because the dismiss listener uses the `setup` context while dimming uses the anchor's context, and those only coincide because both current callers happen to pass the same view's context to both.

I considered keeping `clear()` and only fixing the context lookup, which would be smaller. But then the popup keeps destroying state it does not own, and the context fix does nothing for that. I also considered tracking the shade without the root and deriving the root again on clear. That would reintroduce the two-context dependency I want to remove. Both public methods keep their signatures, including the unused `Context` parameter of `clearDimBackground`, so anything that calls them still compiles. Both callers only use `setup`, `setUninterestedListener` and `show`, and those behave as before except for the dimming.

Two examples show the difference. Take an anchor whose context is a theme wrapper around the Activity, shown with opacity 0.3. Today the `instanceof` check fails, no drawable is added, and the screen is not dimmed. With the walk, the Activity is found one level down, a shade with alpha 76 covers the root, and dismiss removes exactly that shade. Now suppose the decor root's overlay already holds one foreign drawable when the popup opens. Today the overlay holds two drawables while the popup is showing and none after dismiss. With the change it holds two while showing and the foreign one after dismiss.

The edge cases are as follows. Calling `clearDimBackground` with nothing recorded is a no-op, because the guard checks both fields and resetting nulls is harmless. Calling it twice, say once explicitly and once through the dismiss listener, removes the shade once. The repeated `show` case leaves one shade, because the previous one is removed first. A context chain with no Activity at all, such as the application context, yields null and no dimming, matching the old non-Activity behaviour. The shade's bounds are still the root size at the time of the call, and the alpha formula is unchanged.

The comments need to follow the change. The class header should say the dismiss listener removes the shade rather than clears the overlay. The comment on `dimBackground` should mention the lookup through wrappers and the single-shade rule. The comment on `clearDimBackground` currently states that every drawable is cleared, which becomes false and has to describe the targeted removal instead.

A test should show a popup from an anchor whose context is a `ContextThemeWrapper` around a test Activity and assert that the decor root overlay gained a drawable. It should add a foreign drawable to that overlay beforehand and check it is still there after dismiss. It should call `show` twice and assert that dismiss leaves the overlay as it was before the first show.

@@ -3,13 +3,14 @@
  * setup must run before show: it inflates the layout, wires the six clickable views to onClick and
  * creates the PopupWindow that computePosition reads. show resets to the normal panel, places the
  * popup below the anchor or above it when it would not fit, and dims an Activity through a black
- * overlay on the decor root, which the dismiss listener clears. Report and feedback choices call
+ * overlay on the decor root, which the dismiss listener removes again. Report and feedback choices call
  * the listener and dismiss; the back item only swaps panels.
  */
 package com.elnoren.mobile.study.home.mainpage.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,20 +43,46 @@
     public ImageView arrowView;
     public ImageView arrowView2;
     public PopupWindow popupWindow;
+    private ViewGroup dimmedRoot;
+    private Drawable dimDrawable;
 
     public UninterestedListener listener;
 
     /**
-     * Opacity 0.3 gives alpha (int)(255 * 0.3) = 76; the bounds are the root size at call time,
-     * and non-Activity contexts get no dimming.
+     * Opacity 0.3 gives alpha (int)(255 * 0.3) = 76; the bounds are the root size at call time.
+     * The Activity is looked up through any ContextWrapper around the context, and contexts
+     * without an Activity get no dimming. Only one shade is kept: a previous one is removed first.
      */
     public void dimBackground(float opacity, Context c) {
-        if (!(c instanceof Activity)) return;
-        final ViewGroup rootViewGroup = (ViewGroup) (((Activity) c).getWindow().getDecorView().getRootView());
+        final Activity activity = findActivity(c);
+        if (activity == null) return;
+        removeDimDrawable();
+        final ViewGroup rootViewGroup = (ViewGroup) (activity.getWindow().getDecorView().getRootView());
         final Drawable shadow = new ColorDrawable(Color.BLACK);
         shadow.setBounds(0,0, rootViewGroup.getWidth(), rootViewGroup.getHeight());
         shadow.setAlpha((int)(255 * opacity));
         rootViewGroup.getOverlay().add(shadow);
+        dimmedRoot = rootViewGroup;
+        dimDrawable = shadow;
+    }
+
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void removeDimDrawable() {
+        if (dimmedRoot != null && dimDrawable != null) {
+            dimmedRoot.getOverlay().remove(dimDrawable);
+        }
+        dimmedRoot = null;
+        dimDrawable = null;
     }
 
     private void onPopupDismissed(Context context) {
@@ -83,12 +110,11 @@
     }
 
     /**
-     * Clears every drawable on the root overlay, not just the shade added by dimBackground.
+     * Removes only the shade added by dimBackground, from the root it was added to; other
+     * drawables on that overlay stay. The context is not needed to find that root.
      */
     public void clearDimBackground(Context c) {
-        if (!(c instanceof Activity)) return;
-        final ViewGroup rootViewGroup = (ViewGroup) (((Activity) c).getWindow().getDecorView().getRootView());
-        rootViewGroup.getOverlay().clear();
+        removeDimDrawable();
     }
 
     public final Drawable createBackground(Context context) {
